The map screen drops a bare pin on the location, and the only place the name shows is the address strip outside the map. If the user pans or zooms, nothing on the map itself says what the pin is. I'd like the title to appear in a small bubble just above the pin when the screen opens. Tapping the pin should hide the bubble, and tapping it again should bring it back. When no title is passed in, the map should behave as it does today, with no empty bubble.

Today `initViewsAndEvents` builds `mapstart` from `wd` and `jd`, centres the map on it at zoom 16, and adds a `MarkerOptions` overlay with the `icon_marka` bitmap. It then writes `bigTitle` and `address` into the two labels of the address strip. The marker carries no text. The return value of `addOverlay` is thrown away, so nothing later can tell this marker apart from anything else the map might report. The title exists only in `address_big_name`, which sits outside the map, so the pin and its name are not connected on screen.

The Baidu SDK the file already uses has the pieces this needs. `addOverlay` returns the created overlay, which for marker options is a `Marker`. `InfoWindow` takes a view, a position and a vertical offset. `BaiduMap.showInfoWindow` and `hideInfoWindow` control a single bubble, and `BaiduMap.OnMarkerClickListener` reports taps on markers. So I can keep the marker, attach a bubble to the same `mapstart` point, and toggle it on marker taps without adding any layout resource or new dependency.

For the bubble's content I build a plain `TextView` in code. It gets black text, a white background and some padding, using `android.graphics.Color`. I'd rather not inflate a layout, because the bubble is one line of text and I don't want to rely on resource ids that may not exist. The vertical offset is the negative height of the marker icon, taken from `bitmap.getBitmap().getHeight()`. That lifts the bubble above the pin instead of covering it. The icon is already a local in `initViewsAndEvents`, so I pass it into the helper rather than loading it twice.

The state lives in three new fields: the `Marker` returned by `addOverlay`, the prepared `InfoWindow`, and a boolean that records whether the bubble is currently shown. I keep my own flag instead of asking the map, because the SDK versions in use may not offer a way to query the current info window. The one-bubble-at-a-time model of `showInfoWindow` fits this single-marker screen.

I split the behaviour into three small methods. `initInfoWindow` builds the bubble and shows it once at start. `showInfoWindow` calls `showInfoWindow` on the map and sets the flag. `toggleInfoWindow` hides or shows depending on the flag. The marker listener compares the tapped marker with the stored one. If they match, it toggles and returns true, which consumes the tap. For any other marker it returns false, so default handling still applies if more overlays are ever added.

The empty-title case needs care. `bigTitle` comes from `extras.getString("bigTitle")`, which yields null when the key is missing. Showing an empty white box over the pin would be worse than the current bare pin. So `initInfoWindow` checks `TextUtils.isEmpty(bigTitle)`, leaves `mInfoWindow` null and returns. `toggleInfoWindow` returns early when `mInfoWindow` is null. With no title, the marker is added exactly as before and tapping it does nothing. Tapping another marker also behaves as before. The address strip still gets `setText(bigTitle)` unchanged.

Two examples. First, say the caller passes `jd` 110.33, `wd` 20.03 and `bigTitle` "Garden Court". Today the map centres on latitude 20.03, longitude 110.33 and shows an unlabelled pin. After the change the same pin appears with a white "Garden Court" bubble sitting one icon height above it. The first tap on the pin hides the bubble and the second tap restores it. Second, say the caller omits `bigTitle`. Today and afterwards alike, the map shows just the pin. Marker taps are consumed by the new listener but change nothing visible.

Some things deliberately stay as they are. The extra keys, including the misspelled "adress", are untouched. So are the popup flow behind `ll_address`, the back-key handling and the lifecycle forwarding to `mMapView`. The camera still targets `mapstart` at zoom 16, so the existing comment about the marker sitting at the centre stays true. The bubble sits above that centre. The file header says the activity "drops a marker there", so I extend that sentence to mention the title bubble and the tap toggle, to keep the description accurate.

I also considered making the address row or the popup buttons control the bubble. That would mix two unrelated interactions: the popup is about handing the address to an external app. Tying the toggle to the marker itself is what users expect from a map pin. I also considered passing the coordinates to `ToolUtils`, but that would mean calling overloads that probably don't exist, so I leave those calls alone.

A test should pin down the following. With a title, the map has an info window right after `initViewsAndEvents`. One simulated marker click hides it and a second click shows it again. Without a title, no info window is ever shown and a marker click leaves the map unchanged. The existing test reaches this activity from the detail screen, and since callers pass the same extras as before, it should keep working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one location on a Baidu map. Coordinates, a detail address and a title come in through the
  * intent extras, and initViewsAndEvents centres the map on that point at zoom 16, drops a marker
- * there and fills the two address labels. Tapping the address row opens a MapPop whose buttons
+ * there and fills the two address labels. When a title is given it is shown in a bubble above the
+ * marker, and tapping the marker hides or shows that bubble. Tapping the address row opens a MapPop whose buttons
  * hand the address text to an external map app through ToolUtils or just close the popup. The
  * MapView is driven from the activity's resume, pause and destroy callbacks.
  */
 package com.calnotec.loupan.hn.ui.activity.main;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,12 +23,15 @@
 
 import cn.jiguang.analytics.android.api.aop.JMMIAgent;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -59,6 +65,10 @@
     private String address = "", bigTitle = "";
     private double jd, wd;
 
+    private Marker mMarker;
+    private InfoWindow mInfoWindow;
+    private boolean infoWindowShown = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_mapview;
@@ -97,10 +107,57 @@
                 .icon(bitmap);
         // The camera and the marker both use mapstart, so the marker sits at the centre of the
         // initial view.
-        mMapView.getMap().setMapStatus(mmapStatus);
-        mMapView.getMap().addOverlay(option);
+        BaiduMap baiduMap = mMapView.getMap();
+        baiduMap.setMapStatus(mmapStatus);
+        mMarker = (Marker) baiduMap.addOverlay(option);
         address_big_name.setText(bigTitle);
         address_small_name.setText(address);
+        // The title bubble sits above the marker, is shown at start and is toggled by tapping
+        // the marker; without a title no bubble is made.
+        initInfoWindow(mapstart, bitmap);
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != mMarker) {
+                    return false;
+                }
+                toggleInfoWindow();
+                return true;
+            }
+        });
+    }
+
+    private void initInfoWindow(LatLng position, BitmapDescriptor icon) {
+        if (TextUtils.isEmpty(bigTitle)) {
+            mInfoWindow = null;
+            return;
+        }
+        TextView bubble = new TextView(mContext);
+        bubble.setText(bigTitle);
+        bubble.setTextColor(Color.BLACK);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setPadding(20, 10, 20, 10);
+        // Lift the bubble by the icon height so it does not cover the marker.
+        int yOffset = -icon.getBitmap().getHeight();
+        mInfoWindow = new InfoWindow(bubble, position, yOffset);
+        showInfoWindow();
+    }
+
+    private void showInfoWindow() {
+        mMapView.getMap().showInfoWindow(mInfoWindow);
+        infoWindowShown = true;
+    }
+
+    private void toggleInfoWindow() {
+        if (mInfoWindow == null) {
+            return;
+        }
+        if (infoWindowShown) {
+            mMapView.getMap().hideInfoWindow();
+            infoWindowShown = false;
+        } else {
+            showInfoWindow();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_address})
